After the card or chip picker closes, this screen reuses the card picker's own engine list. It empties that list and fills it with its own engines. The picker loses track of its engines, and the next picker gets the wrong ones for the scene animation. Each side should keep its own list.

When the card slot or the chip slot is tapped, stepUI sets `engs = mMainCardSelLogic.getEngs()` and hands that list to `mScenesAnim`. So while a picker is open, `engs` is no longer this screen's list. It is the list the card picker returned, and that is probably the picker's own field. When the picker reports result 1, `step` calls `engs.clear()` and then adds `mCardsEngine`, `mCards1Engine`, `mBtnsEngine` and `mInfoEngine`. Both the card-result branch and the chip-result branch do this. The clear therefore runs on the card picker's list, not on a list this screen owns.

Suppose the picker's list holds its two engines, a and b. Today, after the first pick, that same list holds [mCardsEngine, mCards1Engine, mBtnsEngine, mInfoEngine], and a and b are gone from it. On the next tap of either slot, `getEngs()` probably returns that same mutated list. `ScenesAnim` then drives this screen's hidden engines instead of the picker's. The picker also no longer holds its own engines in the list it exposes.

With the fix, each result branch builds a fresh `ArrayList<EngineInterface>` and fills it with the four engines before `mScenesAnim.setEngs(engs)`. The picker's list stays [a, b]. After a return, `engs` is a new list with this screen's four engines, in the same order as the list built in the constructor. The other option would be to keep a second field pointing at this screen's original list and restore it. A fresh list is simpler, matches how the constructor builds it, and needs no new state.

Nothing else changes. The engines are unhidden, the picker is removed, and `setEngs` is called in the same order with the same contents. The comment above the card-result check says the list is "rebuilt", which is slightly misleading about whose list it is, so I reword it. A test should open the card picker twice and check two things: `getEngs()` still returns only the picker's engines the second time, and after each return the scene animation holds exactly this screen's four engines.

@@ -542,7 +542,8 @@
 			} else if (mIsSelectMainCard) {
 				mMainCardSelLogic.Step(te, ke);
 				// Result 1 means the picker has finished. This screen's engines are shown again,
-				// and the scene animation's list is rebuilt with the same four engines.
+				// and the scene animation gets a new list of the same four engines, leaving the
+				// picker's own list untouched.
 				if (mMainCardSelLogic.getResult() == 1) {
 
 					mCardsEngine.IsNoNeedToDraw = false;
@@ -552,7 +553,9 @@
 
 					mMainCardSelLogic.remove();
 
-					engs.clear();
+					// engs still points at the picker's list here; clearing it would strip the
+					// picker of its engines, so a new list is built instead.
+					engs = new ArrayList<EngineInterface>();
 					engs.add(mCardsEngine);
 					engs.add(mCards1Engine);
 					engs.add(mBtnsEngine);
@@ -600,7 +603,8 @@
 
 					mSkillSelLogic.remove();
 
-					engs.clear();
+					// engs still points at the card picker's list; build a new one instead.
+					engs = new ArrayList<EngineInterface>();
 					engs.add(mCardsEngine);
 					engs.add(mCards1Engine);
 					engs.add(mBtnsEngine);
